When the remote config value for a key holds only whitespace, getConfigOrDefault returns that blank text instead of falling back to the built-in path, so callers end up with an unusable URL. A value with stray spaces or a line break around it is also passed on unchanged. Blank values should count as absent, and usable ones should come back without surrounding whitespace.

getConfigOrDefault asks ConfigManager2 for the key and returns that value whenever TextUtils.isEmpty says it is not empty; only otherwise does it reach getRawConfig. isEmpty is true for null and for a zero-length string and nothing else, so a value made of one space counts as a real override. The default sitting behind getRawConfig is then never consulted, which defeats the purpose of having a fallback. The same check also lets a good value through with whatever padding it was entered with.

This matters because the results are used as URLs directly. One caller hands the string to openWebPage for the song game list, and another appends it to a URL buffer for reporting. A blank string gives the first nothing to open, and a trailing line break lands in the middle of whatever the second builds. Neither passes the result through a check of its own at the call, so the method that chooses between the two sources is the right place to decide what counts as a value.

I normalise the ConfigManager2 value before the existing check, in a small private helper that trims it and passes null through. The isEmpty test and the fallback order can then stay as they are. Checking for blankness alone while returning the untrimmed text would be narrower, but it would leave the padded case broken, and that has the same cause. I leave the fallback alone: getRawConfig is meant to return the path as it stands, and its result should not depend on which method asked for it. A result supplied by SwordProxy is likewise returned as it is, before any of this runs.

Take a key whose UrlConfig path is "/games/list". If ConfigManager2 holds two spaces, the present code returns those two spaces; with the change the trimmed value is empty and the caller gets "/games/list". If ConfigManager2 holds "/games/new" followed by a newline, the newline comes back today, whereas afterwards the result is exactly "/games/new". A null or zero-length value falls back both before and after, and a clean value is returned with the same content.

String.trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking or full-width space; I accept that limit, since the ordinary characters are the likely leftovers of hand-entered configuration. It still has to be checked that no key read this way relies on leading or trailing whitespace, though for URLs that is improbable. Tests should pin down null, empty, whitespace-only, padded and clean values, plus inner spaces surviving untouched. The class comment and the method comment both describe which value wins, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConfigKey into a string, mostly a full URL: most getters fetch the key's path from
  * UrlConfig and join it onto one of the AppPaths base URLs, returning "" when the path is empty.
- * getConfigOrDefault instead prefers the value from ConfigManager2 and falls back to getRawConfig,
- * the unjoined UrlConfig path. Every public method first hands its call to SwordProxy when the
+ * getConfigOrDefault instead prefers a non-blank value from ConfigManager2, with surrounding
+ * whitespace removed, and falls back to getRawConfig, the unjoined UrlConfig path.
+ * Every public method first hands its call to SwordProxy when the
  * switch table is set and returns the proxied result if it is supported. isReleaseEnv reports
  * whether AppPaths.envType is 0.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * A non-empty value from ConfigManager2 wins; otherwise the raw UrlConfig path is returned,
-     * with no base URL and no mapping of an empty path to "".
+     * A value from ConfigManager2 wins if anything is left of it once surrounding whitespace is
+     * removed, and it is returned in that trimmed form. Otherwise the raw UrlConfig path is
+     * returned untouched, with no base URL and no mapping of an empty path to "".
      */
     public static String getConfigOrDefault(ConfigKey key) {
         if (SwordSwitches.switches3 != null) {
@@ -51,7 +53,8 @@
                 return (String) proxy.result;
             }
         }
-        String value = ConfigManager2.getInstance().getConfig(key);
+        // Trim before the check: a whitespace-only value must not hide the UrlConfig path.
+        String value = trimOverride(ConfigManager2.getInstance().getConfig(key));
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Strips the whitespace around a ConfigManager2 value, so that one holding nothing else comes
+     * out empty. Whitespace inside the value is kept, and null stays null.
+     */
+    private static String trimOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Same lookup as getSecureConfig, joined onto AppPaths.decodedBaseUrl.
      */
     public static String getDecodedConfig(ConfigKey key) {
